When the login screen opened from the photo or mine button comes back cancelled, with no data or with an empty token, the bottom bar silently does nothing. The user taps, logs in or backs out, and is left with no hint why the recorder did not open or the mine tab did not appear. Those cases should tell the user briefly that the action needs a successful login. Separately, asking for a tab index that does not exist clears every bottom-bar highlight and is remembered as the current tab. Such a request should be rejected and logged, leaving the bar as it is.

Both login round trips end in onActivityResult. For request code 101 the activity switches to the mine tab, and for 102 it starts MediaRecorderActivity. Each case checks `resultCode == RESULT_OK && data != null`, reads the "token" extra, and then has an empty `if (TextUtils.isEmpty(token)) {}` branch before the useful `else`. Every failing path is therefore silent: a cancelled login, a RESULT_OK with a null intent, and a RESULT_OK whose token is empty. The user tapped the photo or mine button and gets nothing back, which looks the same as a dead button.

The two cases use the same test and differ only in what follows success. I want one private helper that takes the result code, the intent and a short description of the intended action. It returns the token when login really succeeded and null otherwise. In the null case it shows a Toast and writes a DebugLog.i line. Both cases then reduce to "if the token is not null, do the action", and the empty branches go away.

I separate two failure kinds because they mean different things to the user. A result code other than RESULT_OK means the user left the login screen, so the message says the action needs a login ("登录后才能拍摄" or "登录后才能进入我的"). A RESULT_OK without a token means login claimed success but gave nothing usable, so the message says login failed and asks the user to log in again. A null intent under RESULT_OK counts as the second kind: the helper reads the extra only when data is non-null and otherwise treats the token as missing. The old `data != null` guard therefore stays inside the helper instead of disappearing.

Here is the first example. The user taps the photo button with no stored user id, login starts with request code 102, and the user presses back, so resultCode is RESULT_CANCELED. Today the first condition fails and nothing happens. With the helper the same input shows "登录后才能拍摄", and the recorder still does not start. A login that returns RESULT_OK with token "abc" behaves exactly as before: 101 selects TAB_MINE and 102 starts the recorder.

Messages are plain string literals in Toast.makeText rather than new R.string entries. The existing dialog strings live in resources, but adding resource ids here would tie this class to values that do not exist yet. Some comments in this class are already in Chinese, so Chinese literals fit. Toast needs a new import of android.widget.Toast. The super.onActivityResult call after the switch stays where it is.

The second weakness is in setCurrentTabByIndex, which is public and also reachable through setTab. Any index different from mLastTab goes to swichButtonBG, whose own comment says an index outside 0 to 2 clears all three buttons. The switch then falls to `default` and does nothing, and mLastTab is set to that bogus index anyway. Under the present lines, setTab(3) leaves no button highlighted and the old fragment on screen, and records mLastTab as 3, so a second setTab(3) does nothing either. With the change, any index below TAB_HOT or above TAB_MINE is logged and the method returns before touching the buttons or mLastTab. The bar then keeps showing the tab it showed before the call.

I check the range in setCurrentTabByIndex, not in swichButtonBG, for two reasons. swichButtonBG is public and its "clear all three" behaviour is documented, so I leave it and its comment alone. It is also the state update in setCurrentTabByIndex that goes wrong, not just the highlighting. The initial mLastTab of -1 is never passed as an index, since onCreate selects TAB_HOT, so the guard does not interfere with the first selection. The TAB_PHOTO case is in range and keeps its current behaviour.

onNewIntent already ignores a TAB_INDEX that is neither TAB_HOT nor TAB_MINE, and the comment there says TAB_PHOTO or any other value leaves the current tab alone. That stays true. I only add a branch that logs values other than TAB_PHOTO, so an unexpected value sent by a caller leaves a trace instead of vanishing, and I mention the logging in the comment. Intents without TAB_INDEX still default to hot, and the intents ADActivity and SettingActivity build to reopen this activity behave as they do today.

Nothing that callers pass today with valid values behaves differently. setTab with 0, 1 or 2 and setCurrentTabByIndex with the three constants follow the same path. The only visible changes are the Toasts after an unsuccessful login and the rejection of out-of-range tab indexes. The comment above case 101 has to be reworded, because it now also promises that the user is told why nothing happened.

A test should pin down several things. RESULT_CANCELED for 101 and 102 shows the "needs login" message and neither switches tabs nor starts the recorder. RESULT_OK with a null intent, or with an empty token, shows the "login failed" message. RESULT_OK with a non-empty token keeps today's behaviour for both codes. Finally, setTab(3) and setTab(-1) after the hot tab is selected leave button 0 selected and a later setTab(TAB_HOT) still a no-op, which shows mLastTab is still 0.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -86,13 +87,15 @@
             isLogout = true;
         }
         // A missing TAB_INDEX means hot; TAB_PHOTO or any other value leaves the current tab as it
-        // is.
+        // is, and a value that is not a known tab is logged.
         int tabIndex = intent.getIntExtra("TAB_INDEX", TAB_HOT);
         if (tabIndex == TAB_MINE) {
             setCurrentTabByIndex(MainActivity.TAB_MINE);
         } else if (tabIndex == TAB_HOT) {
 
             setCurrentTabByIndex(MainActivity.TAB_HOT);
+        } else if (tabIndex != TAB_PHOTO) {
+            DebugLog.i("onNewIntent: unknown TAB_INDEX " + tabIndex + ", tab unchanged");
         }
     }
 
@@ -145,6 +148,12 @@
 
 
     public void setCurrentTabByIndex(int index) {
+        // Only TAB_HOT, TAB_PHOTO and TAB_MINE are real tabs. Any other index is logged and
+        // ignored, so it neither clears the bottom bar highlight nor overwrites mLastTab.
+        if (index < TAB_HOT || index > TAB_MINE) {
+            DebugLog.i("setCurrentTabByIndex: unknown tab index " + index + ", tab unchanged");
+            return;
+        }
         // Reselecting the current tab is a no-op. For example, with hot shown (mLastTab 0),
         // tapping hot changes nothing, while choosing mine swaps in the mine fragment and sets
         // mLastTab to 2.
@@ -223,28 +232,20 @@
             case 101:
             {
                 // Login must return RESULT_OK with a non-empty token extra; a cancelled or
-                // token-less return leaves the current tab unchanged.
-                if (resultCode == RESULT_OK&&data!=null) {
-                    String token = data.getStringExtra("token");
-                    if (TextUtils.isEmpty(token)) {
-                    }else{
-                        setCurrentTabByIndex(MainActivity.TAB_MINE);
-                    }
-
+                // token-less return leaves the current tab unchanged and tells the user why.
+                String token = getLoginToken(resultCode, data, "进入我的");
+                if (token != null) {
+                    setCurrentTabByIndex(MainActivity.TAB_MINE);
                 }
 
             }
             break;
             case 102:
             {
-                if (resultCode == RESULT_OK&&data!=null) {
-                    String token = data.getStringExtra("token");
-                    if (TextUtils.isEmpty(token)) {
-                    }else{
-                        Intent intent = new Intent(MainActivity.this, MediaRecorderActivity.class);
-                        startActivity(intent);
-                    }
-
+                String token = getLoginToken(resultCode, data, "拍摄");
+                if (token != null) {
+                    Intent intent = new Intent(MainActivity.this, MediaRecorderActivity.class);
+                    startActivity(intent);
                 }
 
             }
@@ -256,6 +257,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    /**
+     * Returns the token the login screen sent back, or null when login was cancelled, returned no
+     * data or returned an empty token. In each null case a short message tells the user that the
+     * action needs a successful login, so the tap does not seem to have been ignored.
+     */
+    private String getLoginToken(int resultCode, Intent data, String action) {
+        if (resultCode != RESULT_OK) {
+            DebugLog.i("login not completed, resultCode=" + resultCode);
+            Toast.makeText(this, "登录后才能" + action, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String token = data == null ? null : data.getStringExtra("token");
+        if (TextUtils.isEmpty(token)) {
+            DebugLog.i("login returned no token");
+            Toast.makeText(this, "登录失败，请重新登录后再" + action, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return token;
     }
 
     public void setTab(int i) {
